The goods detail tests cover only one shopping path each. Confirm-buy is checked for the SKU the screen was opened with, so a screen that ignores the shopper's SKU choice still passes. The cart badge is checked after one tap, so a badge that always shows "1" also passes. Sharing is checked only after switching to a second SKU, never for the opened SKU or after switching back. The tests should pin down three things: confirm-buy follows the picked SKU, repeated adds grow both the cart and the badge, and sharing always carries the last chosen SKU.

Today the test class opens the detail screen for SKU 1001 against the stand-in session and checks four things. The detail shows the goods name, and a tap on tv_buy puts exactly one piece in the server cart with a badge of "1". A touch on ll_dialog starts MakeOrderActivity with skuId "1001". ll_share opens a popup whose ll_wx is shown. Picking the second SKU and sharing to WeChat sends a path containing "skuId=1002&".

The weak spot is that each behaviour is tested at one point only, and that one point cannot tell a right screen from a lazy one. The confirm-buy test never picks a SKU. A screen that always forwards the skuId it was started with therefore passes, even though the shopper may have switched to 5kg/袋 first. The same holds for the cart badge. The test reads tv_goodcarnum after a single piece, so a badge that is set to "1" on any success is as good as one that counts. Sharing has the opposite gap. The only share test switches away from the opened SKU, so nothing shows that an untouched screen shares 1001, or that picking 1002 and then 1001 again leaves 1001 in the shared path.

Two examples make this concrete. First, open 1001, pick the second SKU and tap 确定购买. Under the present tests nothing checks this at all. Under the new test the started intent must carry skuId "1002", and an activity that forwards its own extra fails with "1001". Second, tap 加入购物车 twice, letting the fly-to-cart animation land in between. Today nothing goes beyond one piece. With the new case the server cart must reach 2 pieces and the badge must read "2". A badge stuck at "1" then fails on assertEquals.

I want to add cases rather than change the existing ones, and every existing assertion stays as it is. The four current tests keep their names, their expected texts "东北长粒香大米", "1", "1001" and "skuId=1002&", and the same order of waits.

Adding three share tests as copies of the present one would repeat the WeChat proxy three times. That proxy is the fiddliest part of the file, because its return value for boolean and int methods must stay right or the proxy throws. So I move it into one helper that installs the proxy and returns the list of recorded requests. The helper is static, so it takes its class loader from the class literal rather than from getClass(). That is the same loader in a Robolectric run. The comments about what stands outside and about the default return values move with it, unchanged in meaning.

For the same reason, picking a SKU becomes a helper that takes the content list and a position. It clicks ll_specification in that child of recy_price and then idles the main looper. The old comment said the idle makes the choice settle "before share is tapped". Now it comes before whatever tap follows, which may be share or 确定购买, so I reword it to say the next tap. The comment about the nested list also becomes general: position 1 is the second SKU. The call site keeps its "5kg/袋, SKU 1002" note.

Sharing to WeChat becomes a helper as well: click ll_share in the first content item, then ll_wx in the latest popup window. Reading the shared path is a helper that first awaits a non-empty request list and then casts the first request to SendMessageToWX.Req and its media object to WXMiniProgramObject. The polling comment moves into that helper, because the wait is the reason the helper exists. A fifth small helper reads the badge text. The first test uses it, so its check that the badge shows "1" now reads the same way as the new check for "2".

The new buying case opens through open("1001") instead of repeating the measure and layout steps of the first test. open already waits for a bound child, and that is all the case needs before it taps tv_buy. After the first tap it waits for cartPieces(token) to be 1 and idles the looper for two seconds, as the first test does. Only then does it tap again. That matters, because a second tap during the animation might be swallowed on purpose, and the test is not meant to decide that. After the second tap it waits for 2 pieces, idles again and expects "2" on the badge.

The confirm-buy case after a pick goes through the tap helper on ll_dialog, not performClick. That keeps the check that 确定购买 is really on screen. tap idles the looper before reading positions, so the layout after the SKU choice is final when the centre is computed. I keep the same assertNotNull message as the existing test, so a tap that hits nothing reports the same way. The case then checks the component class and expects skuId "1002".

For sharing I add two cases. One opens 1001, shares at once and expects "skuId=1001&". The other picks position 1 and then position 0 before sharing, and also expects "skuId=1001&". This second case relies on position 0 of recy_price being the opened SKU 1001. That is probably so, because the existing test calls position 1 the second SKU, 1002. Both cases log in with header info first, as the present share test does, since sharing probably needs the header data of the user. The trailing ampersand stays in every expected fragment, for the same reason the existing comment gives: it keeps a longer id from matching.

Both new share tests and the buying test rely on state that setUp resets: a new session, a login token and storehouse 101. The WeChat proxy is installed on the application instance per test, and Robolectric probably builds a fresh application for each test. Each recorded list therefore starts empty, and sent.get(0) is the request of that test.

One edge is that pickSku reads content.getChildAt(0) each time instead of holding the inner list across calls. If the first pick rebinds the outer item, the second pick still finds the current recy_price. shareToWeChat also reads the first child afresh for the same reason.

The class Javadoc says what the screen does, so it has to grow. Adding to the cart now counts one piece per tap, and both 确定购买 and 分享 follow the SKU last picked. The header comment at the top stays true, since results are still read from the server cart, the next started intent, the popup window and the proxy's requests. ArrayList and Proxy stay imported because the proxy helper uses them, and no new import is needed.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * The goods detail screen against the stand-in server: it shows the goods and "加入购物车" adds it to the cart;
- * "确定购买" opens the order screen and "分享" the share popup.
+ * The goods detail screen against the stand-in server: it shows the goods and "加入购物车" adds it to the cart, one
+ * piece per tap; "确定购买" opens the order screen and "分享" the share popup, both for the SKU last picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YCAppContext.class)
@@ -97,7 +97,21 @@
         await(() -> session.cartPieces(token) == 1);
         // The badge follows once the fly-to-cart animation lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_goodcarnum)).getText().toString());
+        assertEquals("1", badge(detail));
+    }
+
+    @Test
+    public void buyingTwiceAddsTwoPiecesAndTheBadgeCountsThem() throws Exception {
+        Activity detail = open("1001");
+        detail.findViewById(R.id.tv_buy).performClick();
+        await(() -> session.cartPieces(token) == 1);
+        // The first fly-to-cart animation lands before the second tap, so that tap is not lost to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        detail.findViewById(R.id.tv_buy).performClick();
+        // The second tap adds to the same cart: the wait ends once this user has exactly two pieces.
+        await(() -> session.cartPieces(token) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", badge(detail));
     }
 
     @Test
@@ -115,6 +129,19 @@
     }
 
     @Test
+    public void confirmBuyAfterPickingAnotherSkuOpensTheOrderForThatSku() throws Exception {
+        Activity detail = open("1001");
+        RecyclerView content = detail.findViewById(R.id.recy_content);
+        pickSku(content, 1);   // 5kg/袋, SKU 1002
+        tap(detail, detail.findViewById(R.id.ll_dialog));   // 确定购买
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap reached no 确定购买", next);
+        assertEquals(MakeOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order is for the SKU picked on the screen, not the one the screen was opened with.
+        assertEquals("1002", next.getStringExtra("skuId"));
+    }
+
+    @Test
     public void shareOnTheGoodsOpensTheSharePopup() throws Exception {
         RecyclerView content = open("1001").findViewById(R.id.recy_content);
         content.getChildAt(0).findViewById(R.id.ll_share).performClick();
@@ -127,32 +154,39 @@
     @Test
     public void sharingAfterPickingAnotherSkuSharesThatSku() throws Exception {
         session.loginWithHeaderInfo(MOBILE);
-        List<Object> sent = new ArrayList<>();
-        // WeChat stands outside: what the app hands to its API is kept.
-        YCAppContext.getInstance2().wxApi = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add(args[0]);
-                    // Other methods get a default: true for boolean, 0 for int and null otherwise;
-                    // a proxy returning null for another primitive return type would throw.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? (Object) 0 : null;
-                });
-        RecyclerView content = open("1001").findViewById(R.id.recy_content);
-        // The SKU choices are a list nested inside the first content item; its second child is the
-        // second SKU.
-        RecyclerView skus = content.getChildAt(0).findViewById(R.id.recy_price);
-        skus.getChildAt(1).findViewById(R.id.ll_specification).performClick();   // 5kg/袋, SKU 1002
-        // Runs the main looper's pending tasks, so the chosen SKU is in place before share is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        content.getChildAt(0).findViewById(R.id.ll_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick();
-        // Polls instead of asserting at once, so a request sent after an asynchronous step is
-        // still caught.
-        await(() -> !sent.isEmpty());
-        String path = ((WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).path;
+        List<Object> sent = recordWeChatRequests();
+        RecyclerView content = open("1001").findViewById(R.id.recy_content);
+        pickSku(content, 1);   // 5kg/袋, SKU 1002
+        shareToWeChat(content);
+        String path = sharedPath(sent);
         // The trailing & keeps a longer id such as 10020 from passing; the full path becomes the
         // failure message.
         assertTrue(path, path.contains("skuId=1002&"));
+    }
+
+    @Test
+    public void sharingWithoutPickingSharesTheOpenedSku() throws Exception {
+        session.loginWithHeaderInfo(MOBILE);
+        List<Object> sent = recordWeChatRequests();
+        RecyclerView content = open("1001").findViewById(R.id.recy_content);
+        shareToWeChat(content);
+        String path = sharedPath(sent);
+        // The trailing & keeps a longer id such as 10010 from passing; the full path becomes the
+        // failure message.
+        assertTrue(path, path.contains("skuId=1001&"));
+    }
+
+    @Test
+    public void sharingAfterPickingAnotherSkuAndBackSharesTheFirstSku() throws Exception {
+        session.loginWithHeaderInfo(MOBILE);
+        List<Object> sent = recordWeChatRequests();
+        RecyclerView content = open("1001").findViewById(R.id.recy_content);
+        pickSku(content, 1);   // 5kg/袋, SKU 1002
+        pickSku(content, 0);   // back to SKU 1001
+        shareToWeChat(content);
+        String path = sharedPath(sent);
+        // The last choice counts: the earlier pick of 1002 must not linger in the shared path.
+        assertTrue(path, path.contains("skuId=1001&"));
     }
 
     /** The detail of this SKU, loaded and laid out. */
@@ -186,4 +220,50 @@
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a proxy in place of the WeChat API and returns the list that collects every request the
+     * app sends through it.
+     */
+    private static List<Object> recordWeChatRequests() {
+        List<Object> sent = new ArrayList<>();
+        // WeChat stands outside: what the app hands to its API is kept.
+        YCAppContext.getInstance2().wxApi = (IWXAPI) Proxy.newProxyInstance(GoodsDetailActivityTest.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add(args[0]);
+                    // Other methods get a default: true for boolean, 0 for int and null otherwise;
+                    // a proxy returning null for another primitive return type would throw.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? (Object) 0 : null;
+                });
+        return sent;
+    }
+
+    /** Taps the SKU choice at this position in the first content item and lets the choice settle. */
+    private static void pickSku(RecyclerView content, int position) {
+        // The SKU choices are a list nested inside the first content item; position 1 is the second
+        // SKU. The item is read afresh, so a rebind after an earlier pick is followed.
+        RecyclerView skus = content.getChildAt(0).findViewById(R.id.recy_price);
+        skus.getChildAt(position).findViewById(R.id.ll_specification).performClick();
+        // Runs the main looper's pending tasks, so the chosen SKU is in place before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share popup from the first content item and chooses WeChat in it. */
+    private static void shareToWeChat(RecyclerView content) {
+        content.getChildAt(0).findViewById(R.id.ll_share).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick();
+    }
+
+    /** The mini program path of the first request sent to WeChat. */
+    private static String sharedPath(List<Object> sent) throws Exception {
+        // Polls instead of asserting at once, so a request sent after an asynchronous step is
+        // still caught.
+        await(() -> !sent.isEmpty());
+        return ((WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).path;
+    }
+
+    /** The cart count shown on the screen's badge. */
+    private static String badge(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_goodcarnum)).getText().toString();
+    }
 }
